On the coupon products screen, a shopper who has picked a category or brand sees only a highlighted header, not what was picked. The reset callback of both filter popups does nothing. If the chosen filters match no products, the empty page suggests another keyword, although every search here sends an empty one.

Show the active category and brand by name above the list, including when it is empty, and let each be removed alone or both together. Make reset work, and have a filtered empty page offer to clear the filters. Clearing must keep the sale or price sort, and paging must still reach the last product.

The screen keeps its filter state in one FilterResultBean inside viewModel.filterResultLiveData. When a category or brand is picked, the popup callback writes it into that bean, assigns the same object back so that LiveData notifies, and calls doNewSearch with true. The observer then only switches the header between its enabled and plain look through setViewFilterSelect. The name of the choice reaches the screen nowhere except, presumably, inside the popup when it is reopened.

Getting rid of a filter is the weaker side. Both popups implement onReset with an empty body, so whatever the popup does on reset, this activity neither changes the bean nor searches again. The only way back that this code offers is to reopen the popup and pick "全部", which the callback stores as an ordinary choice.

The empty page makes this worse. setEmptyView always shows the text that tells the shopper to try another keyword, with a button that opens a web page. The keyword passed from this screen is lastKeyWord, which stays an empty string, so that advice cannot be followed. If a category and a brand together match nothing, the useful action is to drop the filters, and the page does not offer it.

I want the active filters listed as small removable labels directly above the products. The layout has no view for them, and I am working in the activity alone, so the natural place is a header on homeListAdapter. The adapter library supports headers and, with setHeaderAndEmpty(true), keeps them visible beside the empty view. Inserting a view into the parent of binding.rv would depend on the type of that parent, which the activity does not otherwise rely on.

The header should exist only while there is something to list. A permanent header with no content would still count as an item, and the SpaceItemDecoration on the list would probably give it a gap. So updateFilterBar rebuilds the labels on every notification, adds the header when the first label appears, and removes it when none are left. Inserting an item at position 0 can leave it above the visible area, because the layout manager keeps its current first row in place. For that reason, adding the header also scrolls the list to the top.

A header has a consequence for paging. The load-more listener compares homeListAdapter.itemCount with viewModel.pages.total, and itemCount includes the load-more row and any header. Take a total of 25 with 24 rows loaded. Without a header, itemCount is 25, and 25 <= 25 requests the next page. With a header it becomes 26, the check fails, and the last product never loads.

Comparing homeListAdapter.data.size < viewModel.pages.total removes that dependency. With the same numbers, 24 < 25 is true with or without the header, and at 25 rows it is false. When there is no header, the new check agrees with the old one, because the load-more row adds exactly one to itemCount. Item clicks should be unaffected, since the library passes positions that already exclude headers. If CouponGoodAdapter uses raw layout positions when it binds rows, that still has to be checked.

The two popup functions hold the same selection logic twice, once for filterCategory and once for filterBrand. Giving both a working reset would duplicate that as well, so I move the shared part into showFilterPopup, which takes an anchor, the options, and two lambdas that read and write the right field. The selection rule stays as it is. With a stored filter, only a different name triggers a search, and with none stored, anything except "全部" does.

The read lambda matters more than it seems. If I captured the current filter once when the popup opens, then with "A" stored, a reset followed by picking "A" again would compare "A" with the old "A" and do nothing. Reading at callback time sees null after the reset, so "A" is stored again and searched. Reset itself acts only when a filter is stored, so resetting an unfiltered popup sends no request. I assume SearchMenuPopupView calls onReset when its reset control is tapped, and that is worth confirming on a device.

Clearing a filter means setting its field to null. That is a safe state, because a freshly seeded FilterResultBean evidently starts with no category or brand, and the callbacks already have a branch for null. The sale and price sorts only order the list and cannot empty it, so clearFilters leaves them untouched. A shopper who sorted by price and then clears a brand keeps the price order.

The highlighted header and the labels must never disagree about what counts as active. The category header ignores null, "全部" and "ignoreName", while the brand header ignores only null and "全部". I move these two conditions unchanged into isCategoryFiltered and isBrandFiltered, and use them for the highlight, the labels and the empty page. A stored "全部" therefore shows no label and still gets the ordinary empty page.

As an example, suppose category "A" is chosen and the result is empty. Under the present lines the header is highlighted, the list is cleared, and the page suggests another keyword. Under the new lines the label "A ×" stays above the empty view, the text says that no usable products match the current filters, and the button runs clearFilters. With category "A" and brand "B" active, a third label clears both at once, and with a single filter that third label is left out because it would repeat the first.

One limit remains in the empty page. fetchData treats a null list and an empty list alike, so if the view model delivers null after a failed request, a filtered screen will say that nothing matches. The existing text is equally inexact in that case, and clearing the filters starts a new request anyway. Separating the two would need more information from the view model, so I leave it.

Tests should pin down the reset sequence first: with "A" stored, a reset sets the field to null and searches once, and a following pick of "A" searches again. They should check that removing one label keeps the other filter and the current sort, and that the header disappears with the last label. A paging case with the header present, 24 rows and a total of 25 should request another page. Finally, an empty result should offer the clear action only while a category or brand is active. CouponGoodActivity.startActivity is unchanged, so the coupon screens that open this one behave as before.

@@ -6,14 +6,18 @@
  * shared bean in place, re-posts it so the observer redraws the header icons, and then calls
  * doNewSearch. Results come back through productLiveData into fetchData, which replaces the
  * adapter data and uses viewModel.pages.total to decide whether more pages can be loaded.
+ * The active category and brand are also listed by name in an adapter header above the products,
+ * where they can be removed one by one or together.
  */
 package com.belsalia.mall.ui.user.coupon
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +85,25 @@
      * so searches always send an empty string.
      */
     private var lastKeyWord: String? = ""
+    /**
+     * Row that holds one chip per active filter; updateFilterBar rebuilds its children.
+     */
+    private val filterBarContent: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(UIUtils.dip2px(12), UIUtils.dip2px(8), UIUtils.dip2px(4), UIUtils.dip2px(8))
+        }
+    }
+    /**
+     * Adapter header around filterBarContent, scrollable so that long names stay reachable. It is
+     * attached to the adapter only while at least one filter is active.
+     */
+    private val filterBar: HorizontalScrollView by lazy {
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(filterBarContent)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLight(true)
@@ -126,75 +149,86 @@
         val topCategoryList :List<SearchFilterBean>?= viewModel.category?.value
         val categoryList = (topCategoryList ?: emptyList<SearchFilterBean>()).toMutableList()
 
+        showFilterPopup(binding.flSortCategory, categoryList,
+            { viewModel.filterResultLiveData.value?.filterCategory },
+            { viewModel.filterResultLiveData.value!!.filterCategory = it })
+    }
+
+    /**
+     * Same selection rules as the category popup, applied to filterBrand; the brand list is passed
+     * as is rather than copied.
+     */
+    private fun showBrandPopup() {
+        val topBrandList :List<SearchFilterBean>?= viewModel.brands.value
+        val brandList = topBrandList ?: emptyList<SearchFilterBean>()
+
+        showFilterPopup(binding.flSortBrand, brandList,
+            { viewModel.filterResultLiveData.value?.filterBrand },
+            { viewModel.filterResultLiveData.value!!.filterBrand = it })
+    }
+
+    /**
+     * Opens the popup shared by the category and brand headers. read returns the stored filter and
+     * write stores a new one, where null means no filter. The callbacks read the filter when they
+     * run, so a pick made after a reset is compared with the cleared filter.
+     */
+    private fun showFilterPopup(
+        anchor: View,
+        options: List<SearchFilterBean>,
+        read: () -> SearchFilterBean?,
+        write: (SearchFilterBean?) -> Unit
+    ) {
         val popupView = XPopup.Builder(this@CouponGoodActivity).
-            atView(binding.flSortCategory).
-            asCustom(SearchMenuPopupView(this@CouponGoodActivity,false, categoryList,
-                viewModel.filterResultLiveData.value?.filterCategory,object : SearchMenuPopupView.SelectDoneListener{
+            atView(anchor).
+            asCustom(SearchMenuPopupView(this@CouponGoodActivity,false, options, read(),
+                object : SearchMenuPopupView.SelectDoneListener{
                     override fun onSelectDone(selectFilterBean: SearchFilterBean) {
-                        // With a category already chosen, a search runs only if the picked name
+                        // With a filter already chosen, a search runs only if the picked name
                         // differs. With none chosen, it runs unless the pick is "全部". Example:
                         // none set and "全部" picked means nothing happens; "A" set and "B" picked
                         // sets B and searches; "A" picked again does nothing.
-                        var shouldTrigger = false
-                        if(viewModel.filterResultLiveData.value != null && viewModel.filterResultLiveData.value?.filterCategory != null) {
-                            if(viewModel.filterResultLiveData.value?.filterCategory != null && !TextUtils.equals(viewModel.filterResultLiveData.value?.filterCategory?.name, selectFilterBean.name)) {
-                                viewModel.filterResultLiveData.value!!.filterCategory = selectFilterBean
-                                shouldTrigger = true
-                            }
-                        }else if(!TextUtils.equals(selectFilterBean.name,"全部")){
-                            viewModel.filterResultLiveData.value!!.filterCategory = selectFilterBean
-                            shouldTrigger = true
+                        val current = read()
+                        val shouldTrigger = if(current != null) {
+                            !TextUtils.equals(current.name, selectFilterBean.name)
+                        } else {
+                            !TextUtils.equals(selectFilterBean.name,"全部")
                         }
                         if(shouldTrigger) {
-                            // The bean was changed in place, so reassigning the same object is
-                            // what makes LiveData notify the observer that redraws the header.
-                            viewModel.filterResultLiveData.value = viewModel.filterResultLiveData.value
-                            // true starts a fresh search; only requestNextPage passes false when
-                            // paging.
-                            viewModel.doNewSearch(sThis,lastKeyWord,true)
+                            write(selectFilterBean)
+                            searchWithFilters()
                         }
                     }
                     override fun onReset() {
-
+                        // Without a stored filter there is nothing to clear and no new search.
+                        if(read() != null) {
+                            write(null)
+                            searchWithFilters()
+                        }
                     }
                 })) as SearchMenuPopupView
         popupView.show()
     }
 
     /**
-     * Same selection rules as the category popup, applied to filterBrand; the brand list is passed
-     * as is rather than copied.
-     */
-    private fun showBrandPopup() {
-        val topBrandList :List<SearchFilterBean>?= viewModel.brands.value
-        val brandList = topBrandList ?: emptyList<SearchFilterBean>()
-
-        val popupView = XPopup.Builder(this@CouponGoodActivity).
-        atView(binding.flSortBrand).
-        asCustom(SearchMenuPopupView(this@CouponGoodActivity,false, brandList,
-            viewModel.filterResultLiveData.value?.filterBrand,object : SearchMenuPopupView.SelectDoneListener{
-                override fun onSelectDone(selectFilterBean: SearchFilterBean) {
-                    var shouldTrigger = false
-                    if(viewModel.filterResultLiveData.value != null && viewModel.filterResultLiveData.value?.filterBrand != null) {
-                        if(viewModel.filterResultLiveData.value?.filterBrand != null && !TextUtils.equals(viewModel.filterResultLiveData.value?.filterBrand?.name, selectFilterBean.name)) {
-                            viewModel.filterResultLiveData.value!!.filterBrand = selectFilterBean
-                            shouldTrigger = true
-                        }
-                    }else if(!TextUtils.equals(selectFilterBean.name,"全部")){
-                        viewModel.filterResultLiveData.value!!.filterBrand = selectFilterBean
-                        shouldTrigger = true
-                    }
-
-                    if(shouldTrigger) {
-                        viewModel.filterResultLiveData.value = viewModel.filterResultLiveData.value
-                        viewModel.doNewSearch(sThis,lastKeyWord,true)
-                    }
-                }
-                override fun onReset() {
-
-                }
-            })) as SearchMenuPopupView
-        popupView.show()
+     * Publishes a filter bean that was changed in place and starts a fresh search with it.
+     */
+    private fun searchWithFilters() {
+        // Reassigning the same object is what makes LiveData notify the observer that redraws the
+        // headers and the filter bar.
+        viewModel.filterResultLiveData.value = viewModel.filterResultLiveData.value
+        // true starts a fresh search; only requestNextPage passes false when paging.
+        viewModel.doNewSearch(sThis,lastKeyWord,true)
+    }
+
+    /**
+     * Drops the category and brand together. The sale and price sorts stay, because they only
+     * order the products.
+     */
+    private fun clearFilters() {
+        val filterBean = viewModel.filterResultLiveData.value ?: return
+        filterBean.filterCategory = null
+        filterBean.filterBrand = null
+        searchWithFilters()
     }
 
     override fun doSetContentView() {
@@ -207,6 +241,8 @@
         // 商品列表
         binding.rv.apply {
             adapter = homeListAdapter
+            // Keeps the filter bar on screen when the filters match no products.
+            homeListAdapter.setHeaderAndEmpty(true)
             layoutManager  = LinearLayoutManager(sThis,RecyclerView.VERTICAL,false)
             addItemDecoration(SpaceItemDecoration(dp2px(sThis,8), true))
         }
@@ -274,9 +310,9 @@
             }
         })
         homeListAdapter.setOnLoadMoreListener({
-            // A next page is requested only while the adapter's item count does not exceed the
-            // server's total.
-            if(homeListAdapter.itemCount <=viewModel.pages.total) {
+            // A next page is requested only while fewer products are loaded than the server's
+            // total. itemCount is no use here, because it also counts the filter bar header.
+            if(homeListAdapter.data.size < viewModel.pages.total) {
                 requestNextPage()
             }
         },binding.rv)
@@ -322,18 +358,11 @@
             if (it == null) {
                 return@observe
             }
-            // The category header is highlighted unless the category is null, "全部" or
-            // "ignoreName"; the brand check below tests only "全部".
-            if (it.filterCategory != null && !TextUtils.equals("全部", it.filterCategory.name) && !TextUtils.equals("ignoreName", it.filterCategory.name)) {
-                setViewFilterSelect(binding.tvSortCategory, binding.ivSortCategory, true)
-            } else {
-                setViewFilterSelect(binding.tvSortCategory, binding.ivSortCategory, false)
-            }
-            if (it.filterBrand != null && !TextUtils.equals("全部", it.filterBrand.name)) {
-                setViewFilterSelect(binding.tvSortBrand, binding.ivSortBrand, true)
-            } else {
-                setViewFilterSelect(binding.tvSortBrand, binding.ivSortBrand, false)
-            }
+            // The header highlights and the filter bar share the same checks, so they always agree
+            // on which filters are active.
+            setViewFilterSelect(binding.tvSortCategory, binding.ivSortCategory, isCategoryFiltered(it))
+            setViewFilterSelect(binding.tvSortBrand, binding.ivSortBrand, isBrandFiltered(it))
+            updateFilterBar(it)
             // Each sort icon follows its value: null or 0 shows no sort, 1 up and 2 down. Any
             // other value leaves the icon as it was.
             if (it.filterSale != null) {
@@ -398,6 +427,15 @@
     }
     private fun setEmptyView() {
         LogHelper.i(TAG,"setEmptyView")
+        val filterBean = viewModel.filterResultLiveData.value
+        if(filterBean != null && (isCategoryFiltered(filterBean) || isBrandFiltered(filterBean))) {
+            // The filters may be what emptied the list, so the button clears them.
+            EmptyUtil.updateEmptyListWithBtn(layoutInflater,binding.rv,homeListAdapter,
+                R.drawable.ic_empty_search,"当前筛选条件下没有可用商品","清除筛选") {
+                clearFilters()
+            }
+            return
+        }
         val imgRes = R.drawable.ic_empty_search
         val msg1 = "额  被你难倒了\n换个关键词试试吧"
         val msg2 = "帮我找货"
@@ -410,6 +448,82 @@
     }
 
     /**
+     * A category counts as active unless it is null, "全部" or "ignoreName".
+     */
+    private fun isCategoryFiltered(filterBean: FilterResultBean): Boolean {
+        return filterBean.filterCategory != null
+                && !TextUtils.equals("全部", filterBean.filterCategory.name)
+                && !TextUtils.equals("ignoreName", filterBean.filterCategory.name)
+    }
+
+    /**
+     * A brand counts as active unless it is null or "全部".
+     */
+    private fun isBrandFiltered(filterBean: FilterResultBean): Boolean {
+        return filterBean.filterBrand != null
+                && !TextUtils.equals("全部", filterBean.filterBrand.name)
+    }
+
+    /**
+     * Rebuilds the chips from the filter bean. The bar joins the adapter as a header with the first
+     * chip and leaves it with the last one, so an unfiltered list has no header at all.
+     */
+    private fun updateFilterBar(filterBean: FilterResultBean) {
+        filterBarContent.removeAllViews()
+        if(isCategoryFiltered(filterBean)) {
+            addFilterChip("${filterBean.filterCategory.name} ×") {
+                filterBean.filterCategory = null
+                searchWithFilters()
+            }
+        }
+        if(isBrandFiltered(filterBean)) {
+            addFilterChip("${filterBean.filterBrand.name} ×") {
+                filterBean.filterBrand = null
+                searchWithFilters()
+            }
+        }
+        if(filterBarContent.childCount == 0) {
+            if(filterBar.parent != null) {
+                homeListAdapter.removeHeaderView(filterBar)
+            }
+            return
+        }
+        // With a single filter, its own chip already clears everything.
+        if(filterBarContent.childCount > 1) {
+            addFilterChip("清除筛选") {
+                clearFilters()
+            }
+        }
+        if(filterBar.parent == null) {
+            homeListAdapter.addHeaderView(filterBar)
+            // A header inserted at position 0 would otherwise stay above the visible rows.
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    private fun addFilterChip(label: String, onChipClick: () -> Unit) {
+        val accentColor = resources.getColor(R.color.color_1084D1)
+        val chip = TextView(sThis)
+        chip.text = label
+        chip.textSize = 12f
+        chip.setTextColor(accentColor)
+        chip.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(5), UIUtils.dip2px(10), UIUtils.dip2px(5))
+        chip.background = GradientDrawable().apply {
+            cornerRadius = UIUtils.dip2px(12).toFloat()
+            setStroke(UIUtils.dip2px(1), accentColor)
+        }
+        chip.setOnClickListener {
+            onChipClick()
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.rightMargin = UIUtils.dip2px(8)
+        filterBarContent.addView(chip, params)
+    }
+
+    /**
      * Switches a filter header between its enabled icon and accent text colour and its plain icon
      * and grey text.
      */
